A window can only grow from a pivot given as fractions of the body's own size. A caller that wants it to open out of the spot the user tapped has to turn that position into fractions by hand, which needs the body's offset and its real size. Let callers give the pivot as a point in the same coordinates as the window's left and top, including a point outside the body. Whichever form of pivot was set last should apply. Windows that use fractions, or set no pivot, must open exactly as they do now.

The enter animation scales the body from 0 to 1.05 around a pivot, and both axes of that pivot are passed as Animation.RELATIVE_TO_SELF with pivotX and pivotY. The only method offered for setting them is setWindowPivotY, which stores two fractions. That suits "grow from the center" or "grow from the top edge", but a popup placed near a touch usually wants to grow from the touch itself, and a touch arrives as a position, not as a fraction of a view.

Take a body at left 100, top 200, sized 300 by 100, opened by a tap at x 130, y 180. Today the caller has to work out (130 - 100) / 300 = 0.1 and (180 - 200) / 100 = -0.2, then call setWindowPivotY(-0.2f, 0.1f), remembering that the vertical value goes first. Passing the raw position instead puts the pivot 130 body widths to the right, so the window flies in from far away. The division also needs a true pixel size, which a caller probably lacks if it gives the body a match-parent or wrap-content size.

The window already holds left and top, so it can do the conversion itself. I want setWindowPivotPoint(x, y) to record the point as given and onEnterAnimation to subtract the offset. With the same tap, the animation then gets 130 - 100 = 30 and 180 - 200 = -20 as Animation.ABSOLUTE values, which ScaleAnimation reads as pixels from the body's own top left corner. That is the same spot as the fractions 0.1 and -0.2, without the caller knowing the size.

The obvious alternative is to convert to fractions inside the setter and reuse pivotX and pivotY. I prefer not to, because it divides by width and height, and those give nonsense when they are zero or one of the negative layout constants. An absolute pivot needs no size at all. Subtracting in onEnterAnimation rather than in the setter also matters a little: left is a public field, so the offset should be the one in force when the animation is made. Asking the view for its laid-out position would be riskier, since the body may not have been laid out by the time the animation is created.

The two forms must not mix. A private flag says which one is active: the new method turns it on and setWindowPivotY turns it off, so the last call wins. The point lives in its own fields, so pivotX and pivotY keep meaning fractions for anything that reads or writes them directly. The flag starts out false, so a window that never receives a point takes the relative branch. setWindowPivotY(0f, 0.5f) still yields RELATIVE_TO_SELF with 0.5 across and 0 down, and a window with no pivot set still grows from its top left corner.

A point outside the body is legitimate, because a popup often sits just below or beside what was tapped, so I do not clamp it. The cost is that the final scale of 1.05 pushes the body away from the pivot by 5% of the distance. In the example the top edge is 20 pixels below the tap and ends the animation at 201 instead of 200, which is negligible. A very distant point would make the settling jump more noticeable, but that is the caller's choice, as it already is with large fractions.

Two comments need care. The one above the scale animation says pivots are fractions, which will hold for only one of the two forms, and the class comment lists the optional calls made before build, so the new one belongs there. The argument order also deserves a remark, since the point goes x first while setWindowPivotY takes the vertical value first.

A test should pin down that the tap above gives absolute pivots of 30 and -20, that a later setWindowPivotY call returns to fractions, and that a point set after fractions replaces them. I also want to check on a device that the root adds no padding of its own, because that would shift the body away from left and top and move the apparent origin by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied body view at a fixed position and size, scaling and fading it in from a
  * pivot and fading it out on close. Callers set the bounds with the five-argument constructor and
- * call setBodyView, plus optionally setOnClickListener and setWindowPivotY, before build reads
- * them. contains hit-tests the body's laid-out bounds.
+ * call setBodyView, plus optionally setOnClickListener and either setWindowPivotY or
+ * setWindowPivotPoint, before build reads them. contains hit-tests the body's laid-out bounds.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +23,16 @@
     public View          bodyView;
 
     public float           pivotX, pivotY;
+
+    /**
+     * True when the window grows from pointX and pointY instead of the fractions above.
+     */
+    private boolean        pivotIsPoint;
+
+    /**
+     * Pivot in the same coordinates as left and top. Only used when pivotIsPoint is set.
+     */
+    private float          pointX, pointY;
 
     public int                     left;
 
@@ -93,11 +103,23 @@
 
     @Override
     public void onEnterAnimation() {
-        // Pivots are fractions of the body's own size, so 0.5 and 0.5 grow it from its center. It
-        // scales from 0 to 1.05 while fading from half to full opacity, and both run for 200 ms
-        // because the set's duration applies to each.
-        ScaleAnimation scaInAnimation = new ScaleAnimation(0f, 1.05f, 0f, 1.05f, Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
+        // By default pivots are fractions of the body's own size, so 0.5 and 0.5 grow it from its
+        // center.
+        int pivotType = Animation.RELATIVE_TO_SELF;
+        float scalePivotX = pivotX;
+        float scalePivotY = pivotY;
+        if (pivotIsPoint)
+        {
+            // Absolute pivots are pixels from the body's top left corner, so no size is needed.
+            pivotType = Animation.ABSOLUTE;
+            scalePivotX = pointX - left;
+            scalePivotY = pointY - top;
+        }
+
+        // The body scales from 0 to 1.05 while fading from half to full opacity, and both run for
+        // 200 ms because the set's duration applies to each.
+        ScaleAnimation scaInAnimation = new ScaleAnimation(0f, 1.05f, 0f, 1.05f, pivotType, scalePivotX,
+                pivotType, scalePivotY);
         scaInAnimation.setInterpolator(new AccelerateInterpolator());
 
         AlphaAnimation alInAnimation = new AlphaAnimation(0.5f, 1.0f);
@@ -125,6 +147,18 @@
     public void setWindowPivotY(float pivotY, float pivotX) {
         this.pivotY = pivotY;
         this.pivotX = pivotX;
+        this.pivotIsPoint = false;
+    }
+
+    /**
+     * Grows the window from a point given in the same coordinates as left and top, for example
+     * where the user tapped. The point may lie outside the body. Unlike setWindowPivotY, x comes
+     * first. Whichever of the two methods is called last applies.
+     */
+    public void setWindowPivotPoint(float x, float y) {
+        this.pointX = x;
+        this.pointY = y;
+        this.pivotIsPoint = true;
     }
 
 }
